The goods order list does not hold on to what it shows. Every time the list asks for an adapter, the fragment builds a new, empty one and ignores the orders it is given. Any rows already loaded then vanish. A page that arrives before the adapter exists cannot be stored anywhere. Taps also assume there is exactly one header row, so tapping a header or footer looks up a row that is not there. The list should keep the orders it displays, accept pages in any order, and open only real order rows.

Today the fragment treats its adapter as something it can throw away. `getAdapter` always assigns `mAdapter = new OrderGoodsListAdapter(mContext)` and returns it. The `mLists` argument is never read, and a comment says so directly. `addData` and `clearData` call straight into `mAdapter`. The class comment warns that `getAdapter` must run first. The click listener subtracts one from the clicked position and casts whatever `mAdapter.getItem` returns to `OrderBean`.

This causes three problems, and they share one cause: the fragment does not own the rows it shows. First, if `getAdapter` runs a second time on the same fragment, the new adapter starts empty. That can happen when the list view is rebuilt while the fragment instance survives. The orders loaded so far disappear from the screen, while the paging state in the base class probably still counts them as loaded. The next page then shows up alone.

Second, if a page reaches `addData` or `clearData` before any adapter exists, the call dereferences a null field. The class comment admits that order is required, but nothing enforces it.

Third, the tap handler hard-codes `pos - 1`. On the header row, `pos` is 0, so the code asks for item -1. On a footer row, such as a load-more indicator, the index is one past the last order. For an adapter backed by a list, both lookups probably throw. Neither should open anything.

I want the adapter to be replaceable without losing data, and I want to avoid guessing how `OrderGoodsListAdapter` treats its `isRefresh` flag. I could keep a separate copy of the orders in the fragment and update it in `addData` and `clearData`. That copy would only be correct if I mirrored the adapter's refresh rules, which probably mean "replace on refresh, append otherwise". I do not know that for certain. A wrong guess would create a second list that quietly disagrees with the first.

So I read the rows back from the adapter instead. The adapter is a `ListAdapter`, so `getCount` and `getItem` are available. A new private method copies every item that is an `OrderBean` into a fresh list, in display order. `getAdapter` first takes that copy of what the current adapter shows. If nothing is shown and the base class passed a non-null `mLists`, it uses that list. It then builds the new adapter and calls `addData(copy, true)` only when the copy is not empty. On a brand-new adapter, that call should produce exactly those rows whether the flag means replace or append, so the refresh semantics never matter.

I also considered the simpler option of reusing the old adapter instead of making a new one. The adapter holds `mContext`, though, and a second `getAdapter` call might come with a different context than the first. Building a new adapter each time keeps today's choice of context and only carries the rows across.

For data that arrives early, a small `obtainAdapter` method returns `mAdapter` and creates an empty adapter first if none exists. `addData` and `clearData` both go through it. They still pass `mLists` and `isRefresh` through unchanged, so a page applied to an existing adapter behaves exactly as it does now. If a page lands in an adapter created this way, and `getAdapter` runs later, those rows are carried into the adapter the list actually uses. The two new pieces support each other this way.

For taps, a new `getOrderAt` method turns a position into an order. When the parent is a `ListView`, it uses the list's real header count. Otherwise it keeps the current assumption of one header. It returns null for any index below zero or at or beyond `mAdapter.getCount()`, and for any item that is not an `OrderBean`. The listener then opens the text screen as `TYPE_ORDER_GOODS` only for a non-null result.

A pull-to-refresh list probably adds its loading header with `addHeaderView`. In that case the count is 1, and real rows map exactly as they do now. If there are no headers, the real count of 0 fixes an off-by-one that the constant would cause.

Some example values. With one header and twenty orders shown, a tap at position 3 gives index 2, the same as today, and opens that order. A tap at position 0 gives index -1 today and an item lookup that probably throws. Under the new lines it returns null and nothing happens. A tap at position 21, a footer, currently asks for item 20 of twenty. Under the new lines it is out of range and ignored.

For recreation: if twenty orders are shown and `getAdapter` is called again, today's code returns an empty adapter and the screen goes blank. Under the new lines, the twenty orders are copied, handed to the new adapter with `isRefresh` true, and still shown.

One edge case needs care. Seeding from `mLists` only happens when the old adapter shows nothing. On the very first call the base class probably passes an empty or fresh list, so nothing changes there. If it ever passed a non-empty list that it then also delivers through `addData`, rows could appear twice. That depends on how the base class calls `addData` and still has to be checked. Preferring the old adapter's rows means that on later calls the adapter is the single source of truth.

Several comments also need updating, because they would become false. The class comment must stop saying `getAdapter` has to run first. It should describe the on-demand adapter and the carried-over rows. The comment in `getAdapter` about ignoring its list must go. The note in the click listener about reducing the position by one is replaced by one about header rows. The listener now needs `android.widget.ListView`, so that import comes with the change. No public signature changes, so the activity that creates this fragment from its class and a bundle is unaffected. The request parameters, the `type` handling and the click target all stay as they are.

A test should check these points. Calling `getAdapter` twice keeps the same orders in the same order. `addData` before any `getAdapter` call does not throw, and its rows appear in the adapter returned later. A click at position 0, and at a position past the last row, opens nothing. A click on a real row with one header still opens the order at index position minus one.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the member's goods orders, requested with type "2" and filtered by the "type"
  * argument in the same way as the coupon list. BaseListFragment calls requestData for each page
- * and passes results to addData and clearData. Both delegate to the adapter that getAdapter
- * creates, so getAdapter must run first. A tapped row opens the text screen as TYPE_ORDER_GOODS.
+ * and passes results to addData and clearData. Both go to the adapter that getAdapter
+ * creates, or to one made on demand when a page arrives first. A new adapter starts with the
+ * orders already shown. A tapped order row opens the text screen as TYPE_ORDER_GOODS.
  */
 package com.velriro.leyousm.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velriro.leyousm.R;
 import com.velriro.leyousm.activity.FragmentManagerActivity_txt;
@@ -28,6 +30,9 @@
 
 public class Order_GoodsrFragment extends BaseListFragment<OrderBean> {
 
+	/**
+	 * Holds the orders on screen. It may be replaced by getAdapter, which carries the rows over.
+	 */
 	private OrderGoodsListAdapter mAdapter;
 	/**
 	 * A missing key gives 1, and missing arguments leave it 0, which matches no filter branch.
@@ -55,17 +60,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				if (mAdapter != null) {
-					// The click position is reduced by one to get the adapter index.
-					OrderBean mBean = (OrderBean) mAdapter.getItem(pos - 1);
-					if (mBean != null) {
-						goActivityForBundleBean(
-								FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_ORDER_GOODS, null,
-								mBean);
-					}
+				// Header and footer rows map to no order and open nothing.
+				OrderBean mBean = getOrderAt(parent, pos);
+				if (mBean != null) {
+					goActivityForBundleBean(
+							FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_ORDER_GOODS, null,
+							mBean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a clicked list position to the order shown in that row, or null
+	 * when the row is a header, a footer or otherwise holds no order.
+	 */
+	private OrderBean getOrderAt(AdapterView<?> parent, int pos) {
+		if (mAdapter == null) {
+			return null;
+		}
+		int mHeaders = 1;
+		if (parent instanceof ListView) {
+			mHeaders = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = pos - mHeaders;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		Object mItem = mAdapter.getItem(index);
+		return mItem instanceof OrderBean ? (OrderBean) mItem : null;
 	}
 
 	@Override
@@ -81,9 +104,33 @@
 
 	@Override
 	public ListAdapter getAdapter(List<OrderBean> mLists) {
-		// Each call creates a fresh empty adapter and ignores the list passed in.
+		// Each call creates a new adapter that starts with the orders already
+		// shown, or with the list passed in when nothing is shown yet.
+		List<OrderBean> mShown = copyShownOrders();
+		if (mShown.isEmpty() && mLists != null) {
+			mShown.addAll(mLists);
+		}
 		mAdapter = new OrderGoodsListAdapter(mContext);
+		if (!mShown.isEmpty()) {
+			mAdapter.addData(mShown, true);
+		}
 		return mAdapter;
+	}
+
+	/**
+	 * Copies the orders the current adapter shows, in display order.
+	 */
+	private List<OrderBean> copyShownOrders() {
+		List<OrderBean> mShown = new ArrayList<OrderBean>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Object mItem = mAdapter.getItem(i);
+				if (mItem instanceof OrderBean) {
+					mShown.add((OrderBean) mItem);
+				}
+			}
+		}
+		return mShown;
 	}
 
 	@Override
@@ -124,13 +171,24 @@
 
 	@Override
 	public void addData(List<OrderBean> mLists, boolean isRefresh) {
-		mAdapter.addData(mLists, isRefresh);
+		obtainAdapter().addData(mLists, isRefresh);
 
 	}
 
 	@Override
 	public void clearData(boolean isRefresh) {
-		mAdapter.clearData(isRefresh);
+		obtainAdapter().clearData(isRefresh);
+	}
+
+	/**
+	 * Returns the adapter that holds the orders, creating an empty one when
+	 * none exists yet, so that a page arriving before getAdapter is kept.
+	 */
+	private OrderGoodsListAdapter obtainAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new OrderGoodsListAdapter(mContext);
+		}
+		return mAdapter;
 	}
 
 	@Override
